When callout suppression ends, the closing event says how many callouts were held back but not which ones. Held callouts are never sent later, so an operator who sees a large total cannot tell whether one fault kept repeating or many different faults went unreported. Along with the total, the event should say how many callouts were held for each callout key during that suppression period, largest number first. At most ten keys should be listed one by one, with any others combined into a single line. The existing total and duration should keep their wording.

While the list is in suppress mode, a new callout goes into `m_suppressedList` and `m_suppressCount` goes up by one. The comment there says plainly that held callouts are never sent and stay only to be counted and aged out. When suppression ends, the event gets the line "Number of Callouts suppressed  = " followed by that counter. So the one permanent trace of what was held back is a bare number.

That number hides the thing an operator most needs. Five held callouts may be one fault repeating five times, which is harmless to have missed, or five separate faults that nobody was told about. The cause is simple: the callout's key is in hand at the moment it is held, but the counter keeps nothing of it.

The tempting shortcut is to group whatever is in `m_suppressedList` when the mode ends. That would be wrong, because held callouts age out of that list, and suppression ends only once few callouts are left. By then most of the held ones have probably gone, and the breakdown would fall well short of the total printed beside it. The counts have to be taken when each callout is held, in the same branch that raises `m_suppressCount`, so that both are built from the same moments and always add up.

The class also has `s_hashKeyMetrics`, which already counts by hash key, but it does not fit either. It is static, so it mixes every element's callouts together, and its comment ties it to the current metrics period. The metrics report collects that data on its own schedule, which has nothing to do with one list's suppression period. I therefore want a per-instance tally beside `m_suppressCount`, with the same life: filled while suppressing, and emptied when a new suppression starts. The comment at that reset speaks of a single counter, so it needs to become plural.

For the tally I use a `LinkedHashMap` from key to a one-element `int[]`. The array lets me raise a count in place without boxing, and the raw collection matches the raw `Vector` fields around it. Insertion order matters too: `Collections.sort` is stable, so keys with equal counts come out in the order in which they were first held. That makes the report predictable instead of dependent on hashing.

The report needs a bound. A suppression period can be long and may touch many keys, and one evidence line for each of them could swamp the event. Ten keys, largest first, should show any dominant fault. The rest go into one line giving how many keys remain and their combined count, so nothing is silently dropped and the figures still sum to the total. I keep the ten as a constant and not a configuration property, since it only shapes a message and does not affect when callouts are held or sent.

Take a period in which key A is held four times and key B once. Today the event says 5 held and nothing more about them. With the breakdown it says 5, then "Callouts suppressed for key A = 4" and "Callouts suppressed for key B = 1". Now take twelve keys, ten of them held three times and two held once. Today that is just 32. Afterwards the total is followed by ten lines of 3 and then "Callouts suppressed for other keys (2) = 2", and ten times three plus two gives 32 again.

Some edges need care. If suppression ends without a single callout having been held, the map is empty and no breakdown lines appear beside the total of 0. With exactly ten keys the remainder stays at zero and its line is left out. A callout without a key is turned into text by the `"" +` prefix and counted under "null", so it still takes part in the sum. If a held callout leaves the list early, its count stays, which is right for a report of what was held and agrees with how `m_suppressCount` behaves.

I put the breakdown straight after the total, because the two are read together, and the duration then follows with its text untouched. Anything that picks evidence by position would notice the shift; that is unlikely, but it still has to be checked. The elements that own a list call `send`, `cancel` and `clear` exactly as before, since no signature changes and the new method is private. It runs inside the code that ends suppression, so it reads the tally under the same lock that guards the rest of that step.

A test should drive a list into suppression, hold a known mix of keys and let the period end. It should check the per-key lines, their order including a tie, and that they add up to the total. A second case with more than ten keys should pin the combined line, and one with exactly ten should show that line missing. The last case worth having is two suppression periods in a row on one list, where the second event must show none of the first period's keys.

@@ -10,7 +10,11 @@
 import com.evnolia.svctools.nearline.util.MetricsData;
 import com.evnolia.svctools.nearline.util.SANConfigurationProperties;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -23,12 +27,15 @@
 	private static final int DEFAULT_SUPPRESSION_THRESHOLD = 13;
 	private static final int DEFAULT_RESUMPTION_THRESHOLD = 3;
 	private static final int DEFAULT_MINIMUM_SUPPRESSION_PERIOD = 54000;// 15 hours, in seconds
+	private static final int MAX_SUPPRESSED_KEYS_REPORTED = 10;// keys listed one by one when suppression ends
 	
 	private Vector m_sentList = null;
 	private Vector m_suppressedList = null;
 	private boolean m_suppressMode = false;
 	private long m_suppressStartTime = 0;
 	private int m_suppressCount = 0;
+	// m_suppressCount split by hash key: String to int[1], in the order in which keys were first held
+	private Map m_suppressCountByKey = new LinkedHashMap();
 
 	// Callouts generated in the current metrics period, by hash key, business and destination
 	private static MetricsData s_hashKeyMetrics = new MetricsData("Callouts by hash key");
@@ -58,6 +65,14 @@
 			// This class never sends held callouts; they stay only to be counted and aged out.
 			m_suppressedList.add(callout);// generate but don't send callout 
 			m_suppressCount++;
+			String hashKey = "" + callout.getCalloutKey();
+			int[] keyCount = (int[]) m_suppressCountByKey.get(hashKey);
+			if (keyCount == null)
+			{
+				keyCount = new int[1];
+				m_suppressCountByKey.put(hashKey, keyCount);
+			}
+			keyCount[0]++;
 		}
 		else// not in suppress mode
 		{
@@ -119,6 +134,7 @@
 					SANevent suppressEndEvent = CalloutSuppressionEnded.create(eventSubject, m_suppressCount, datastore);
 					
 					suppressEndEvent.addEvidence(new StringBuffer().append("Number of Callouts suppressed  = ").append(m_suppressCount).toString());
+					addSuppressedKeyEvidence(suppressEndEvent);
 					
 					StringBuffer durationString = new StringBuffer();
 					// Once a larger unit is printed, smaller ones follow even when zero. For
@@ -166,12 +182,49 @@
 				// enter suppress mode
 				m_suppressMode = true;
 				m_suppressStartTime = System.currentTimeMillis() / 1000;// seconds since the epoch
-				// The counter covers only callouts held during this suppression period.
+				// The counters cover only callouts held during this suppression period.
+				m_suppressCountByKey.clear();
 				m_suppressCount = 0;
 				
 				CalloutSuppressionStarted.create(eventSubject, datastore);
 			}// end if threshold reached
 		}// end if suppress mode
+	}
+	
+	/**
+	 * Adds to the event how many callouts were held for each hash key, largest number first.
+	 * Keys beyond MAX_SUPPRESSED_KEYS_REPORTED are combined into one line.
+	 */
+	private void addSuppressedKeyEvidence(SANevent event)
+	{
+		Vector entries = new Vector(m_suppressCountByKey.entrySet());
+		// The sort is stable, so keys with equal counts stay in the order in which they were first held.
+		Collections.sort(entries, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int countA = ((int[]) ((Map.Entry) a).getValue())[0];
+				int countB = ((int[]) ((Map.Entry) b).getValue())[0];
+				return countB - countA;
+			}
+		});
+		
+		int otherCount = 0;
+		for (int i=0; i < entries.size(); i++)
+		{
+			Map.Entry entry = (Map.Entry) entries.elementAt(i);
+			int count = ((int[]) entry.getValue())[0];
+			if (i < MAX_SUPPRESSED_KEYS_REPORTED)
+				event.addEvidence(new StringBuffer().append("Callouts suppressed for key ").append(entry.getKey()).append(" = ").append(count).toString());
+			else
+				otherCount += count;
+		}// end for each key
+		
+		if (otherCount > 0)
+		{
+			int otherKeys = entries.size() - MAX_SUPPRESSED_KEYS_REPORTED;
+			event.addEvidence(new StringBuffer().append("Callouts suppressed for other keys (").append(otherKeys).append(") = ").append(otherCount).toString());
+		}
 	}
 	
 	/**
